A missile cannot really be launched today. Nothing outside can give it a start point, a starting speed or the arc phase, so it always homes from the origin, and nobody can read where it is. The arc itself is also fragile: some starting speeds would never switch to homing, and the switch aims at a stale point. Let callers launch a missile from a given point with a given initial velocity, have every launch end in homing toward the player's current position without overshooting, and expose the missile's position. Missiles created without launch details must behave as now.

The movement code has two phases, but only one can be reached. The arc branch in update runs when state is positive and less than constants[0], which works out to 4. The field state is private and has no initial value, so a fresh missile has state 0 and goes straight to homing. The assignments inside the arc branch only set it to constants[5], which is 0, or constants[0], which is 4, and both of those mean homing. So the arc is written but nothing ever enters it.

The same goes for the start position. x, y, dx and dy are private and start at zero, so every missile begins at the origin, whoever fires it. A board that wants a missile to leave a launcher has no way to say so. Nor can it ask the missile where it is, so whatever draws the board probably has nothing to draw from.

The first need is therefore a way to create a missile with a start point and an initial velocity, already in the arc. I make this a second constructor instead of a set of setters, because position, velocity and phase only make sense together, and a half-configured missile could otherwise receive an update. It sets state to constants[3], which is 1. State 2 would also arc, but the hand-over treats it separately and returns it to 0; I see no reason to pick that path, since 0 and 4 both end in the homing branch.

Once a second constructor exists, Java no longer supplies the implicit one without arguments. Other code may well create missiles that way, so I declare it explicitly and leave it empty. Such a missile still sits at the origin with state 0 and homes at once, exactly as it does now. I know that Static calls Missile.cinitclone() and Missile.clears(); neither signature changes.

Opening the arc to callers exposes a weakness in how it ends. The hand-over tests whether dy is equal to constants[4], which is 6, and dy grows by constants[1], which is 2, on every call. An even starting value of 6 or less steps onto 6 or starts there, but an odd one jumps from 5 to 7 and never matches. A missile launched that way would fall faster and faster and never home.

Take launchDy of -5. After successive calls dy is -3, -1, 1, 3, 5, 7, then 9 and upward, so the equality test never passes. With a test for reaching or passing 6, the sixth call sees 7 and hands over. With launchDy of -6 the values are -4, -2, 0, 2, 4, 6, and both tests fire on the sixth call, so a launch that would already work keeps its timing.

There is a second gap at the top end. A launchDy of 6 becomes 8 on the first call and would also miss an equality test, even though it starts exactly on the threshold. With the new test any launch at 6 or above gets a single arc frame and then homes. I prefer that to rejecting or rounding the caller's value: the arc is short because the caller asked for a fast downward throw, and nothing needs to be forbidden.

The aim at the hand-over needs attention too. It uses targetX and targetY, which are filled in only at the start of the homing branch. A missile coming out of its first arc has never been there, so both are still 0 and its first homing step would head for the origin. I could have the constructor take a target point, but that would be out of date by the time the arc ends, and callers would have to compute the centre of the player's box themselves. Reading the player at the moment of the hand-over is simpler and more accurate.

Here is a concrete case. A missile starts at 100, 200 with a dx of 5 and a dy of -5. The horizontal steps are 5, 4, 3, 2, 2, 2, because dx is pulled back by 1 per call until it is no longer above 2, and the vertical steps sum to zero. On the sixth call it is at 118, 200. Suppose the player has x 300, y 220, halfWidth 8 and halfHeight 12, so its centre is 300, 208. The present aiming expression, if it ran, would ask TrigTable.angle about -118 and -200; the new one asks about 182 and 8.

The same case shows a speed problem. The hand-over sets speed to constants[6], which is 11, while the homing branch caps speed at the smaller half-extent of the player's box, here 8. The present hand-over skips that cap, so the first homing step would be 11 long, and close to a small player it could jump past. If the cap and the heading live together, both phases obey the same limit and the first step is scaled to 8.

That leads me to two small private helpers. lockOn reads the player, stores its centre and returns it; steer caps the speed and splits the heading into dx and dy. The homing branch uses both and keeps its order: lock on, move with the previous dx and dy, raise the speed, then steer. Its results are therefore the same as before. In steer I keep calling TrigTable.angle inside each expression, as the code does now, because I would have to check its return type before storing the result in a local.

One consequence is worth noting: the hand-over frame now reads Board.players, where before the arc branch did not. I accept this, because the very next call enters the homing branch, which takes the same element anyway. If the board can be without players while missiles fly, that already affects homing, and it has to be settled on the board's side.

For position I add getX and getY and nothing more. Direct field access would let other code move a missile in mid-flight, and exposing dx, dy or state would tie callers to how the phases are numbered. The header comment also has to change, since it describes the hand-over as an exact match and says it uses the last stored target. I add a remark beside the threshold constant too, so that nobody tightens the comparison again.

A test should pin down four things. A launch with dy of -5 and one with -6 both turn to homing on the sixth call, and a launch at 6 does so on the first. After the hand-over, the seventh call moves the missile toward the player's centre at that moment, including when the player has moved during the arc. With a small player box that step is no longer than the smaller half-extent, give or take the rounding in TrigTable. And a missile created without arguments still reports 0, 0 and homes from its first call.

@@ -2,8 +2,9 @@
  * Moves one missile per update call in one of two phases chosen by state. In the arc phase dy
  * grows every frame and dx is pushed back into a band. In the homing phase the missile steers
  * toward the centre of a Player taken from Board.players, with rising speed. The arc hands over to
- * homing once dy equals constants[4], re-aiming at the last stored target. The homing phase
- * removes the missile from Board.missiles on a hit.
+ * homing once dy reaches or passes constants[4], aiming at the player's position in that frame.
+ * The homing phase removes the missile from Board.missiles on a hit. A missile given a launch
+ * point and velocity starts in the arc phase, any other starts in the homing phase.
  */
 package app.game;
 
@@ -19,6 +20,25 @@
 	private int speed;
 	private int x;
 	private int dy;
+
+	// A missile made without launch details starts at the origin, already homing.
+	public Missile() {
+	}
+
+	/*
+	 * Launches a missile from startX, startY into the arc phase. launchDx and launchDy are the
+	 * distances covered by the first update; a negative launchDy makes y shrink before it grows
+	 * again. Any launchDy ends in homing, and one of constants[4] or more does so after a single
+	 * update.
+	 */
+	public Missile(int startX, int startY, int launchDx, int launchDy) {
+		x = startX;
+		y = startY;
+		dx = launchDx;
+		dy = launchDy;
+		state = constants[3];
+	}
+
 	public static void clears() {
 
 	}
@@ -26,6 +46,14 @@
 	static {
 		Static.regClass(188);
 		cinitclone();
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public int getY() {
+		return y;
 	}
 
 	public final void update() {
@@ -41,7 +69,7 @@
 				dx -= constants[3];
 			}
 
-			if (isEqual(dy, constants[4])) {
+			if (isAtLeast(dy, constants[4])) {
 				if (isEqual(state, constants[1])) {
 					state = constants[5];
 					"".length();
@@ -53,27 +81,18 @@
 				}
 
 				speed = constants[6];
-				// The heading from TrigTable.angle is split into x and y parts, each scaled by
-				// speed.
-				dx = TrigTable.sinScaled(TrigTable.angle(targetX - x, targetY - y), speed);
-				dy = TrigTable.cosScaled(TrigTable.angle(targetX - x, targetY - y), speed);
+				// No target is stored during the arc, so the player is looked up here for the
+				// first homing step.
+				steer(lockOn());
 			}
 		} else {
-			Player target = (Player)Board.players.elementAt(constants[5]);
-			targetX = target.x;
-			targetY = target.y - target.halfHeight;
+			Player target = lockOn();
 			// The missile moves with last frame's dx and dy; the new heading only applies from the
 			// next call.
 			x += dx;
 			y += dy;
 			speed += constants[3];
-			// Speed climbs each frame but is capped at the smaller half-extent of the target's
-			// box.
-			if (isGreater(speed, Math.min(target.halfWidth, target.halfHeight))) {
-				speed = Math.min(target.halfWidth, target.halfHeight);
-			}
-			dx = TrigTable.sinScaled(TrigTable.angle(targetX - x, targetY - y), speed);
-			dy = TrigTable.cosScaled(TrigTable.angle(targetX - x, targetY - y), speed);
+			steer(target);
 			timer += constants[3];
 			if (isEqual(timer, steps[constants[5]])) {
 				timer = constants[5];
@@ -89,6 +108,32 @@
 
 	}
 
+	// Stores the centre of the player's box as the target point and returns that player.
+	private Player lockOn() {
+		Player target = (Player)Board.players.elementAt(constants[5]);
+		targetX = target.x;
+		targetY = target.y - target.halfHeight;
+		return target;
+	}
+
+	// Turns dx and dy toward the stored target point.
+	private void steer(Player target) {
+		// Speed is capped at the smaller half-extent of the target's box, so that one step does
+		// not jump across it.
+		int limit = Math.min(target.halfWidth, target.halfHeight);
+		if (isGreater(speed, limit)) {
+			speed = limit;
+		}
+
+		// The heading from TrigTable.angle is split into x and y parts, each scaled by speed.
+		dx = TrigTable.sinScaled(TrigTable.angle(targetX - x, targetY - y), speed);
+		dy = TrigTable.cosScaled(TrigTable.angle(targetX - x, targetY - y), speed);
+	}
+
+	private static boolean isAtLeast(int value1, int value2) {
+		return value1 >= value2;
+	}
+
 	private static boolean isGreater(int value1, int value2) {
 		return value1 > value2;
 	}
@@ -99,6 +144,8 @@
 		constants[1] = "  ".length();
 		constants[2] = -"  ".length();
 		constants[3] = " ".length();
+		// The dy at which the arc hands over to homing. dy grows by constants[1] per frame and may
+		// step past this value without ever being equal to it.
 		constants[4] = 0xe3 ^ 0xb9 ^ (0x5d ^ 1);
 		constants[5] = (179 + 89 - 114 + 38 ^ 7 + 95 - -49 + 5) & (214 + 220 - 215 + 26 ^ 10 + 93 - -9 + 57 ^ -" ".length());
 		constants[6] = 0x1f ^ 0x7d ^ (0x47 ^ 0x2e);
